Only the account toolbar action has a constructor that ties its argument types to its kind. The send button and the group top bar must go through the loose five-argument constructor, so a wrong kind or argument type compiles and only fails when the composable is invoked. Both should get the same compile-time safety.

The class keeps its arguments in loosely typed fields. `invoke` casts them back according to `kind`: kind 0 casts `init` to String and `preOnClickFunc` to Function1, kind 1 casts both to Function0, and any other kind casts `init` to Modifier. The four-argument constructor taking two Function0 values fixes kind to 1, so that constructor cannot build that branch wrongly. Building the other two branches needs the generic constructor, which takes an Object, a Function and a bare int kind. Its own doc comment admits that nothing checks the combination. For example, `new ComposableRenderer2("hi", true, f1, 0, 2)` compiles, then throws ClassCastException when `invoke` casts "hi" to Modifier.

I want typed constructors for kinds 0 and 2 that mirror the existing kind-1 one. A String-and-Function1 constructor fixes kind 0, and a Modifier-and-Function0 constructor fixes kind 2, since the default branch accepts any other kind. Each delegates to the generic constructor with its fixed kind, so the field assignments stay in one place. I prefer overloaded constructors to named static factories because the file already uses that shape for kind 1. The generic constructor stays as it is, so current callers keep working. Its comment will point to the typed alternatives.

Overload resolution needs a check. The new constructors take (String, boolean, Function1, int) and (Modifier, boolean, Function0, int). The existing typed one takes (Function0, Function0, boolean, int), and the generic one takes five arguments, so no current call changes meaning. One new ambiguity exists: a literal null as the first of four arguments matches both new constructors, and such a caller has to cast it. A four-argument call passing a Modifier together with a Function1 fails to compile, while the generic constructor still accepts that pair and fails at invoke time.

With the new lines, `new ComposableRenderer2("hi", true, f1, 0)` yields kind 0, and invoking it calls `sendButtonWrapper("hi", true, f1, 0, composer, n)`. `new ComposableRenderer2(modifier, false, f0, 3)` yields kind 2 and reaches `groupTopAppBar(modifier, false, f0, 3, ...)`. A test should assert `kind` for each typed constructor and check that `invoke` reaches the matching branch without a cast failure.

@@ -19,7 +19,8 @@
 import uk.co.valroro.feature.post.ui.groupfeed.GroupFeedScreenKt;
 
 /**
- * Recomposes one of several small composables, chosen by {@code kind}.
+ * Recomposes one of several small composables, chosen by {@code kind}. Each composable has a typed
+ * constructor that fixes the matching kind.
  */
 public final class ComposableRenderer2 implements Function2 {
     public final int kind;
@@ -63,8 +64,22 @@
     }
 
     /**
+     * Fixes kind to 0, so the String and Function1 arguments always meet the send button casts.
+     */
+    public ComposableRenderer2(String init, boolean flag, Function1 preOnClickFunc, int changed) {
+        this(init, flag, preOnClickFunc, changed, 0);
+    }
+
+    /**
+     * Fixes kind to 2, so the Modifier and Function0 arguments always meet the group top bar casts.
+     */
+    public ComposableRenderer2(Modifier init, boolean flag, Function0 preOnClickFunc, int changed) {
+        this(init, flag, preOnClickFunc, changed, 2);
+    }
+
+    /**
      * Nothing checks that init and preOnClickFunc match the casts of the given kind; a mismatch
-     * throws ClassCastException only when invoked.
+     * throws ClassCastException only when invoked. Prefer the typed constructors, which fix kind.
      */
     public ComposableRenderer2(Object init, boolean flag, Function preOnClickFunc, int changed, int kind) {
         this.kind = kind;
